Overview saves and reads in `DietOverviewPresenter` can overtake one another. A `fetchOverview` called right after `saveOverview` may read storage before the new values are written, so the view is handed the old overview. Two quick saves may be written in the wrong order, and overlapping `loadTargets` calls may leave the older list on screen.

Overview saves and reads should take effect in the order they are called, and so should target loads. A slow target load must not hold up the overview. Every call should still produce its own view update, with the same outcomes as today.

Today each load, save or fetch call on this presenter goes straight to the repository. `loadTargets`, `saveOverview` and `fetchOverview` each build their chain, subscribe on `Schedulers.io()` and observe on the Android main thread. The io scheduler hands each subscription its own worker, so two calls made one after the other become two independent tasks. Nothing in the presenter relates one task to another, which means that call order says nothing about the order of execution or delivery.

The overview suffers most, because it is both written and read here. Suppose that storage holds overview A, and that the view calls `saveOverview(B)` followed immediately by `fetchOverview()`. Under the present lines both tasks are on io threads at once. If the read reaches storage first, the view gets `showOverview(A)` although B is the value that ends up stored. Nothing corrects the view afterwards, because a save only leads to `onRetry` or `onStart`, not to another read.

With the new lines the same two calls behave predictably. `saveOverview(B)` finds the overview queue idle and starts at once. `fetchOverview()` finds a request running, so its read waits. When the save ends, the view first receives the outcome of the save, and only then does `getDietOverview()` get called. If the save succeeded, the read finds B and the view receives `showOverview(B)`.

Two saves have a similar problem. For `saveOverview(A)` and then `saveOverview(B)`, the inserts may run in either order today. If the insert replaces a single stored overview, which is probably the case, the older A can be the one that survives. In the new version the insert of B is not requested until the save of A has finished, so B is written last. Both saves still report their own result to the view.

Target loads have a milder form of the same defect. This class never writes targets, but `TargetEditFragment` calls `loadTargets()`, probably to refresh the list after something has changed. If two loads overlap, the one that started first can deliver last and leave the older list on screen. Running them one after the other means that the last list shown comes from the last load asked for.

I considered keeping the `Disposable` of each request and cancelling it when a newer one arrives. That works for reads, but it is wrong for saves, because disposing a running save may interrupt a write that the user asked for. It would also drop view updates, while today every load and fetch ends in one. A request counter that ignores stale results has the second drawback too, and it does nothing about the order in which saves are written. A queue solves the write order and keeps every update.

I use two queues rather than one. Overview saves and reads share `overviewRequests`, because they touch the same stored value. Target loads get `targetRequests`, because no target request has to wait for an overview request or the reverse. With a single queue, a slow `getTargets()` would delay the overview for no benefit. Both are instances of a small private class, `RequestQueue`, so the ordering logic exists once.

The step to the next request hangs on `doFinally`, placed after `observeOn`. `doFinally` passes the terminal event to the observer first and runs its action afterwards, so success, empty completion and error all advance the queue from one spot per chain. Because it sits below `observeOn`, the action runs on the main thread. That lets the queue use a plain `ArrayDeque` and a plain Boolean without locks, provided that the public methods are called on the main thread as well. Fragments are the callers, so that is probably so, and I record it in the comment of the class.

Re-entrancy needs a check, since a view may call back into the presenter while it handles a result. If it calls `fetchOverview()` from inside `onRetry`, the `running` flag is still true at that moment. The read is therefore added behind whatever already waits, and `doFinally` starts the first waiting request afterwards. When nothing waits, `startNext` sets `running` to false, and the next call starts immediately, as it does today.

There are costs. A request that has to wait calls the repository later than it does now, so a waiting save holds the model object until its turn. A caller that changes that object in the meantime would have the changed values saved; I accept this because the insert probably reads the object on an io thread already. Also, a `Maybe` that never terminates would block the later requests in its own queue. Storage calls should always end, but that belongs to the repository and still has to be checked there.

A detached view does not change the picture. The queue does not depend on the view, so waiting saves are still written after the view has gone. The results go through the same presenter methods as before. The ordering holds only within one presenter instance, so writes made through another instance are not covered. The public signatures stay as they are, which means that existing callers compile unchanged.

Tests should use a fake `DietRepository` whose `Maybe` results are completed by hand, with the io and main schedulers replaced by immediate ones. The main case calls `saveOverview(B)` and `fetchOverview()`, and asserts that `getDietOverview()` is not called until the save ends. It should be repeated for a save that emits a value, one that completes empty and one that fails, since each must release the queue. Further cases should check that two saves reach the repository in call order with two view updates, that two target loads run in sequence, and that an unfinished target load does not stop `fetchOverview()`.

@@ -6,6 +6,10 @@
  * fetchOverview ends in a view update, with failures and empty results turned into an empty target
  * list or a default overview. Saving differs from DietGeneratePresenter: only an emitted Long
  * leads to onRetry, while empty completion and errors both lead to onStart.
+ *
+ * Overview saves and reads run one at a time in the order they are called, so a read never overtakes
+ * an earlier save. Target loads are ordered in the same way, but in a queue of their own, so neither
+ * kind of request waits for the other.
  */
 package dorlaVik.presenter
 
@@ -15,20 +19,35 @@
 import diet.api.DietRepository
 import ir.norrenix.diet.dorlaVik.view.viewModel.DorlaVikOverviewViewModel
 import ir.norrenix.diet.dorlaVik.view.viewModel.TargetViewModel
+import java.util.ArrayDeque
 
 class DietOverviewPresenter(intractorAbstraction: DietRepository) : BasePresenter<TargetCallback>(), TargetCallback {
 
     var interactor: DietRepository = intractorAbstraction
 
+    private val targetRequests = RequestQueue()
+
+    // Saves and reads share one queue because they work on the same stored overview.
+    private val overviewRequests = RequestQueue()
+
     override fun onStart() {
         ifViewAttached { it.onStart() }
     }
 
+    /**
+     * Loads the targets once every earlier load has reached the view, so the last list shown comes
+     * from the last call.
+     */
+    fun loadTargets() {
+        targetRequests.add { readTargets() }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadTargets() {
+    private fun readTargets() {
         interactor.getTargets()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { targetRequests.startNext() }
                 .subscribe(object : io.reactivex.MaybeObserver<Any> {
                     override fun onComplete() {
                         showTargets(ArrayList())
@@ -56,8 +75,16 @@
         ifViewAttached { it.showTargets(targets) }
     }
 
+    /**
+     * Saves the overview after all earlier overview saves and reads. The model may have to wait for
+     * its turn, so it should not be changed after this call.
+     */
     fun saveOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
-        interactor.insertDietOverview(dorlaVikOverviewViewModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.MaybeObserver<Any> {
+        overviewRequests.add { writeOverview(dorlaVikOverviewViewModel) }
+    }
+
+    private fun writeOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
+        interactor.insertDietOverview(dorlaVikOverviewViewModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally { overviewRequests.startNext() }.subscribe(object : io.reactivex.MaybeObserver<Any> {
             override fun onComplete() {
                 // An empty completion, with no Long to report, is handled the same way as a failed
                 // save.
@@ -86,10 +113,18 @@
         ifViewAttached { it.showOverview(dorlaVikOverviewViewModel) }
     }
 
+    /**
+     * Reads the stored overview after all earlier overview saves and reads have finished.
+     */
     fun fetchOverview() {
+        overviewRequests.add { readOverview() }
+    }
+
+    private fun readOverview() {
         interactor.getDietOverview()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally { overviewRequests.startNext() }
                 .subscribe(object : io.reactivex.observers.DisposableMaybeObserver<Any>() {
                     override fun onComplete() {
                         // With no stored overview, a default DorlaVikOverviewViewModel is
@@ -111,4 +146,28 @@
                 })
     }
 
+    /**
+     * Runs requests one at a time in the order they were added. Every request must call startNext
+     * when it ends, whatever its outcome. There is no locking, so the queue may only be used on the
+     * main thread.
+     */
+    private class RequestQueue {
+
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun add(request: () -> Unit) {
+            waiting.add(request)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        fun startNext() {
+            val next = waiting.poll()
+            running = next != null
+            next?.invoke()
+        }
+    }
+
 }
